In the month grid, the colour of a cell's day number is decided in several separate spots while the cell is bound. A default is set first and then overwritten by month, stage and today checks, and the rule that days outside the base month have a hidden number is repeated for every stage. Anyone changing a colour or adding a stage can easily miss one spot and leave a neighbouring month's number visible. We want that decision readable and changeable in a single place, with every cell looking exactly as it does today.

While binding a cell, the present code treats the text colour as something to be painted over. It starts with calendar_text_darkgray, switches to calendar_transparent if the day is outside the base month, and then, when who is not "0", the stage branches set it again. Stage "1" and stage "3" carry an identical line choosing between calendar_gray2 and calendar_transparent. Stage "2" sets calendar_green, may replace it with calendar_gray2 for today, and may replace that with calendar_transparent. The final colour is whichever call happens to run last.

The awkward part is the out-of-month rule. It is really one rule: a day whose month differs from baseMonthCalendar has its number hidden, whatever its stage. But because each stage branch overwrites the earlier result, each has to apply the rule again. That makes four copies: the general check, the two conditional expressions, and the last check in stage "2". A new stage that sets a colour and forgets the check would show a number that should be hidden, and nothing in the structure would warn about it.

I want the colour worked out once, from the four values that determine it: who, stage, isCurrentMonth and isToday. A private method, dayTextColor, fits that well. It tests the month first, so no stage can override the hidden number, then looks at the status and stage for days inside the month, and finally resolves a single colour resource. The binding code then makes one setTextColor call with the result.

Take a cell for today, in the base month, with who "1" and stage "2". Under the present lines it goes dark gray, then green, then calendar_gray2, and ends there. The new method passes the month check, sees a status other than "0", reaches stage "2" and picks calendar_gray2 because isToday is true. If the same cell is not today, the present lines stop at calendar_green, and so does the method.

Now take a cell from a neighbouring month with who "1" and stage "2" that also happens to be today. Today's code sets five colours in turn: dark gray, transparent, green, calendar_gray2 and transparent again. The new method answers calendar_transparent at its first test. With who "0", an in-month cell keeps calendar_text_darkgray even if its stage is "1", because the stage is only consulted after the status; I have to preserve that, and also the dark gray for a stage that is none of "1", "2" or "3".

I considered only moving the general month check below the stage branches, so that it would win by running last. That would get rid of the copies, but the result would still depend on the order of calls spread over a long method, and stages "1" and "3" would still each set the same gray. I also thought about folding the two stages' icon branches together, since they have the same shape. That is a much larger rearrangement involving separate drawables for each stage, and it answers a different question from where the text colour comes from. I would leave the icons where they are.

The icon behaviour needs some care because it sits right beside the colour code. In stage "2" the isToday check does two jobs: it changes the text to calendar_gray2 and shows calendar_cell_icon_flat_ovulation. Only the first moves; the top icon must stay, and it must stay without a month condition, since it has none today. The same goes for the isToday check that follows the colour line in stage "1" and in stage "3".

Recycled views are the other thing to watch. The dark gray at the start also works as a reset, so that a reused view does not keep the previous cell's colour. The single call therefore has to run for every bind, outside the status check, and it has to come after isToday is known. Placing it just before the status check meets both conditions. The comment that describes the reset should then speak of icons only, and the one on a status of "0" should no longer talk of defaults that include the colour.

For callers nothing moves. The month holder builds the adapter from a context and a month and calls resetToBaseMonth, and neither signature is involved. The new method is private and reads only its arguments and the context the adapter already uses for its colours. The one difference in execution is that each bind looks up one colour, where it now looks up between one and five.

A test should pin the colour for a small table of inputs: who "0" and "1", stages "0" to "3", inside and outside the base month, today and not today. The cases that matter most are every stage outside the month giving calendar_transparent, stage "2" splitting on isToday, and who "0" ignoring the stage. It is also worth binding a stage "2" cell and then reusing its view for a plain one, to confirm that the green does not linger.

@@ -189,7 +189,7 @@
 		String stage_status = r.getValue("stage_status");
 		String who = r.getValue("status");
 		String hasRecord = r.getValue("isrecord");
-		// Every icon is hidden and the text colour reset before this cell's state is applied,
+		// Every icon is hidden before this cell's state is applied,
 		// because a recycled view still shows the previous cell's styling.
 		holder.topIcon.setVisibility(View.INVISIBLE);
 		holder.leftIcon.setVisibility(View.INVISIBLE);
@@ -199,18 +199,13 @@
 		holder.recordIcon.setImageResource(R.drawable.calendar_cell_icon_info);
 		holder.recordIcon.setVisibility(View.INVISIBLE);
 		holder.ovulationIcon.setVisibility(View.INVISIBLE);
-		holder.dayText.setTextColor(context.getResources().getColor(R.color.calendar_text_darkgray));
 		// The ovulation icon depends only on this value, whatever the status or stage.
 		if("2".equals(r.getValue("ovlulation"))){
 			holder.ovulationIcon.setVisibility(View.VISIBLE);
 		}
-		// Days from neighbouring months get transparent text, hiding their number; comparing the
-		// month field alone is enough because 42 days cannot reach the same month of another year.
+		// Comparing the month field alone is enough because 42 days cannot reach the same month of
+		// another year.
 		boolean isCurrentMonth = baseMonthCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
-		
-		if(!isCurrentMonth){
-			holder.dayText.setTextColor(context.getResources().getColor(R.color.calendar_transparent));
-		}
 		
 		// today is taken once, when the adapter is created.
 		boolean isToday = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
@@ -224,11 +219,11 @@
 			}
 			holder.recordIcon.setVisibility(View.VISIBLE);
 		} 
-		// A status of "0" leaves only the defaults set above; otherwise stage "1", "2" or "3"
-		// picks the styling.
+		// Set on every bind, so a recycled view never keeps the previous cell's colour.
+		holder.dayText.setTextColor(dayTextColor(who, stage, isCurrentMonth, isToday));
+		// A status of "0" shows no stage icons; otherwise stage "1", "2" or "3" picks them.
 		if (!"0".equals(who)) {// status
 			if ("1".equals(stage)) {
-				holder.dayText.setTextColor(context.getResources().getColor(isCurrentMonth ? R.color.calendar_gray2 : R.color.calendar_transparent));
 				if(isToday){
 					holder.topIcon.setImageResource(R.drawable.calendar_cell_icon_flat);
 					holder.topIcon.setVisibility(View.VISIBLE);
@@ -300,24 +295,14 @@
 					}
 				}
 			} else if ("2".equals(stage)) {
-				// Stage "2" uses green text; today switches to gray with its own top icon, and the
-				// out-of-month check comes last so its transparent colour overrides both.
-				holder.dayText.setTextColor(context.getResources().getColor(R.color.calendar_green));
-				
+				// Stage "2" has no edge shapes; only today gets an icon, its own top icon.
 				if(isToday){
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.calendar_gray2));
 					holder.topIcon.setImageResource(R.drawable.calendar_cell_icon_flat_ovulation);
 					holder.topIcon.setVisibility(View.VISIBLE);
-
-				}
-				if(!isCurrentMonth) {
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.calendar_transparent));
-
 				}
 			} else if ("3".equals(stage)) {
 				// Stage "3" repeats the stage "1" branching with the pregnancy drawables and top
 				// icon.
-				holder.dayText.setTextColor(context.getResources().getColor(isCurrentMonth ? R.color.calendar_gray2 : R.color.calendar_transparent));
 				if(isToday){
 					holder.topIcon.setImageResource(R.drawable.calendar_cell_icon_flat_pregnancy);
 					holder.topIcon.setVisibility(View.VISIBLE);
@@ -385,4 +370,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the colour of a cell's day number. Days from neighbouring months are always
+	 * transparent, which hides their number whatever their status or stage.
+	 */
+	private int dayTextColor(String who, String stage, boolean isCurrentMonth, boolean isToday) {
+		int colorId = R.color.calendar_text_darkgray;
+		if (!isCurrentMonth) {
+			colorId = R.color.calendar_transparent;
+		} else if (!"0".equals(who)) {
+			// The stage counts only when the status is not "0"; an unknown stage keeps the
+			// dark gray.
+			if ("1".equals(stage) || "3".equals(stage)) {
+				colorId = R.color.calendar_gray2;
+			} else if ("2".equals(stage)) {
+				colorId = isToday ? R.color.calendar_gray2 : R.color.calendar_green;
+			}
+		}
+		return context.getResources().getColor(colorId);
+	}
 }
